When a video opens normally but no frame can be found at its very start, getVideoFrame returns null. The documentation promises a placeholder whenever the video cannot be read, so both a new note video and the share screen can end up without a thumbnail. An error while the retriever is being released also throws away a frame that was already read.

Such videos should get a picture from elsewhere in the clip when one can be read, and the placeholder otherwise. Videos whose first frame is readable must keep the thumbnail they get today.

The documentation on getVideoFrame promises the first frame of a video, or a placeholder if it cannot be read. The present code keeps only half of that promise. It wraps setDataSource and getFrameAtTime in runCatching, and at the end it chooses the placeholder only when frameResult.isFailure is true. That test asks whether something threw, not whether a picture came back.

MediaMetadataRetriever reports trouble in two ways. A source it cannot open makes setDataSource throw, and that case ends in the placeholder. A source it can open but from which it cannot produce the wanted frame normally makes getFrameAtTime return null without any exception. In that case frameResult is a success holding null, isFailure is false, and frameResult.getOrNull() hands the null to the caller. The comment above the return even says that this null is passed on unchanged, so the code does what its author wrote, but it does not do what the function's documentation says.

Take a clip of 20000 milliseconds whose opening sync frame cannot be decoded but whose later frames are fine. Today getFrameAtTime(0, OPTION_CLOSEST_SYNC) gives null, the debug log still says success, the placeholder is decoded from resources, and then the function returns null with the decoded placeholder unused. The user has a perfectly playable video and no thumbnail for it, and the log suggests that everything went well.

The smallest repair is to return the placeholder whenever getOrNull() is null. That satisfies the wording of the documentation, and I want it as the last resort. On its own it is a poor answer for the clip above, though, because a real picture of the video is available a little further in. The retriever is already open at that point, so asking it for another position is cheap to write and gives a much better result than a generic image.

So I try the start first, exactly as now, with time 0 and OPTION_CLOSEST_SYNC. Any video that yields a frame there takes the same call with the same arguments and returns straight away, which keeps its thumbnail as it is. Only when that attempt gives nothing do I look at 10, 25 and 50 percent of the duration, in that order, so that the chosen picture stays as near to the beginning as possible. For the 20000 millisecond clip those are 2000000, 5000000 and 10000000 microseconds. If the frame at two seconds decodes, that is what the caller now receives instead of null.

The last attempt uses a negative time. The platform defines that as a request for any frame it considers representative, ignoring the position and the option. It suits two situations. One is a short clip with a single sync frame, where the percentage positions may all resolve to the same undecodable frame. The other is a file whose duration is missing or not a number, where no percentages can be computed at all. I put it last because such a frame can come from anywhere in the clip, and a picture close to the start is the better match for what the function promises.

I considered switching the first attempt to OPTION_CLOSEST, which would decode up to an exact timestamp. The existing comment explains that the sync option is there to avoid that work, and changing it would alter both the cost and possibly the picture for videos that behave well today. The fallback positions use the sync option for the same reason.

Each attempt needs its own protection. If a read at time 0 throws, the present runCatching turns the whole result into a failure and the placeholder follows. With several positions to try, one exception should not end the search, so each read catches its own error, logs it with its position and counts as no frame. Reading the duration gets the same treatment, since a failure there should only cost the percentage positions. The outer runCatching stays for setDataSource, because without a data source there is nothing further to ask.

The release call is the other place where a good result gets lost. It stands outside runCatching, and on newer platform versions release is declared to throw an IOException. If that happens after a frame has been read, the exception leaves the function and the frame goes with it. Catching and logging it at that point lets the frame, or the placeholder, reach the caller. The release still runs on every path, because everything before it that touches the retriever is caught.

The placeholder is currently decoded on every call, even when a frame was read, and is then dropped. Once the choice is written as the frame or else the placeholder, the decode naturally moves to the branch that needs it. The success message has to follow the same idea: it should appear only when there is a bitmap, otherwise it would keep claiming success for a clip that ends up with the placeholder.

The return type stays nullable. BitmapFactory.decodeResource may itself return null, and callers already compile against Bitmap?, so tightening the signature would gain nothing. The share view model also calls getVideoFrame, and it will now receive a bitmap in cases where it got null before. That is the wanted difference, though it still has to be checked that nothing there uses null to mean that a video has no preview. The documentation on preparePicBitmap should describe the same outcome, with null remaining for the detached fragment its comment mentions.

There is a cost for a file that opens but holds no readable picture, such as an audio-only container. Today it takes one attempt and returns null. With a known duration it will take five attempts, the start, three later positions and the representative frame, and then decode the placeholder. This runs on Dispatchers.IO and affects only files that currently produce nothing, so I accept it. I keep the list of positions short for that reason rather than scanning the whole clip.

A few inputs keep their present result. A null videoUri makes setDataSource throw, so the outer result is a failure and the placeholder comes back as it does now. The same goes for an address that cannot be opened. A duration of zero or below is treated as unknown, which leaves only the representative frame to try after the start.

Tests should pin down the choice rather than the decoding. With a shadowed retriever, a frame at time 0 should be returned with no other position asked for. A null at time 0 and a bitmap at 2000000 for a 20000 millisecond clip should give that second bitmap. A null everywhere should give the placeholder, as should a throwing setDataSource. An exception at one position should not stop the next from being tried, a missing duration should lead straight to the negative time, and a throwing release should still return the frame already read.

@@ -30,12 +30,28 @@
         private const val TAG = "VideoResultHandler"
         private const val TEMP_NAME_FOR_VIDEO = "VID"
 
-        /**
-         * Get the first frame of a video, or a placeholder if it cannot be read.
+        // Position of the preferred thumbnail, the start of the video.
+        private const val FIRST_FRAME_TIME_US = 0L
+
+        // For a negative time the retriever ignores the position and may return any frame that it
+        // considers representative.
+        private const val ANY_FRAME_TIME_US = -1L
+
+        private const val MICROS_PER_MILLI = 1000L
+        private const val PERCENT_BASE = 100L
+
+        // Parts of the duration at which a frame is looked for when the start has none. They are
+        // in ascending order, so that the thumbnail stays as near to the start as possible.
+        private val FALLBACK_FRAME_PERCENTS = listOf(10L, 25L, 50L)
+
+        /**
+         * Get the first frame of a video. If the start of the video has no readable frame, a later
+         * one is used, and if no frame can be read at all, a placeholder.
          *
          * @param context The context.
          * @param videoUri The URI of the video.
-         * @return The frame bitmap.
+         * @return The frame bitmap or the placeholder, null only if the placeholder itself cannot
+         * be decoded.
          */
         @WorkerThread
         @JvmStatic
@@ -44,27 +60,89 @@
             val startTime = System.currentTimeMillis()
             val frameResult = runCatching {
                 retriever.setDataSource(context, videoUri)
-                // Time 0 with OPTION_CLOSEST_SYNC takes the sync frame nearest the start, which
-                // avoids decoding up to an exact timestamp.
-                retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                findReadableFrame(retriever)
             }
             frameResult.exceptionOrNull()?.let {
                 NoteLoggers.untitledLogger.debug(TAG, { "getVideoFrame error:${it.message}" })
             }
-            frameResult.takeIf { it.isSuccess }?.let {
+            // A video that opens but has no readable frame is not a success.
+            frameResult.getOrNull()?.let {
                 NoteLoggers.untitledLogger.debug(TAG, { "getVideoFrame success:${System.currentTimeMillis() - startTime}" })
             }
             // Released on both the success and failure paths, since runCatching keeps exceptions
-            // from skipping this line.
-            retriever.release()
-            // Decoded on every call, even when the frame was read, because it is only chosen
-            // afterwards.
-            val decodeResource = BitmapFactory.decodeResource(
-                context.resources, R.drawable.video_placeholder
-            )
-            // A failed read yields the placeholder drawable; a successful read can still return
-            // null when no frame is found, and that null is passed on unchanged.
-            return@withContext if (frameResult.isFailure) decodeResource else frameResult.getOrNull()
+            // from skipping this line. The release can fail as well, which must not cost the caller
+            // a frame that was already read.
+            runCatching { retriever.release() }.exceptionOrNull()?.let {
+                NoteLoggers.untitledLogger.debug(TAG, { "getVideoFrame release error:${it.message}" })
+            }
+            // The placeholder stands in both for a video that cannot be opened and for one that
+            // opens but yields no frame.
+            return@withContext frameResult.getOrNull() ?: decodePlaceholder(context)
+        }
+
+        /**
+         * Find a frame to show for the video, preferring the one at the start.
+         *
+         * @param retriever The retriever, with its data source already set.
+         * @return The first frame that could be read, or null if there is none.
+         */
+        private fun findReadableFrame(retriever: MediaMetadataRetriever): Bitmap? {
+            readFrameAt(retriever, FIRST_FRAME_TIME_US)?.let { return it }
+            for (timeUs in getFallbackFrameTimes(retriever)) {
+                readFrameAt(retriever, timeUs)?.let { return it }
+            }
+            return null
+        }
+
+        /**
+         * Get the positions to try when the start of the video has no readable frame.
+         *
+         * @param retriever The retriever, with its data source already set.
+         * @return The positions in microseconds, in the order in which to try them.
+         */
+        private fun getFallbackFrameTimes(retriever: MediaMetadataRetriever): List<Long> {
+            val durationMs = runCatching {
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            }.getOrNull() ?: 0L
+            // Without a duration there is no later position to compute.
+            if (durationMs <= 0L) {
+                return listOf(ANY_FRAME_TIME_US)
+            }
+            val laterTimes = FALLBACK_FRAME_PERCENTS.map { percent ->
+                durationMs * MICROS_PER_MILLI * percent / PERCENT_BASE
+            }
+            // The representative frame can lie anywhere in the video, so it comes last.
+            return laterTimes + ANY_FRAME_TIME_US
+        }
+
+        /**
+         * Read the frame at one position. A failure counts as no frame, so that the remaining
+         * positions can still be tried.
+         *
+         * @param retriever The retriever, with its data source already set.
+         * @param timeUs The position in microseconds.
+         * @return The frame bitmap, or null if it cannot be read.
+         */
+        private fun readFrameAt(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+            val result = runCatching {
+                // OPTION_CLOSEST_SYNC takes the sync frame nearest the position, which avoids
+                // decoding up to an exact timestamp.
+                retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            }
+            result.exceptionOrNull()?.let {
+                NoteLoggers.untitledLogger.debug(TAG, { "readFrameAt $timeUs error:${it.message}" })
+            }
+            return result.getOrNull()
+        }
+
+        /**
+         * Decode the image shown for a video without a readable frame.
+         *
+         * @param context The context.
+         * @return The placeholder bitmap.
+         */
+        private fun decodePlaceholder(context: Context): Bitmap? {
+            return BitmapFactory.decodeResource(context.resources, R.drawable.video_placeholder)
         }
     }
 
@@ -77,7 +155,8 @@
      * Prepare the picture bitmap.
      *
      * @param uri The URI of the video.
-     * @return The video frame bitmap.
+     * @return A frame of the video, or the placeholder if no frame can be read. Null if the
+     * fragment is detached.
      */
     override suspend fun preparePicBitmap(uri: Uri?): Bitmap? {
         // With the fragment detached there is no context to read the video, so no thumbnail is
